The account tests check less than they appear to. The sign-in test reads the sign list only after signing in, so a list that always says "signed" would pass, and it never checks that a fresh account shows a single day. The upload test sends one three-byte file per account. It never shows that a second upload gets its own path, or that a file larger than a trivial buffer comes back whole. Its temporary file is also left behind. The tests should pin down these behaviours so that regressions in sign-in bookkeeping or in storing uploads are caught.

I begin with the sign-in test. `signingInCountsOnceADay` signs up a fresh number, signs in, makes sure a second sign-in is refused with "今日已签到", and then reads `getSignList`. It asserts that `issigned` is true and that `list` starts with today's date. The flag is only ever read after a sign-in, so nothing shows it tracks anything. A server that always answered `issigned: true` would pass. The test also reads only entry 0 of `list`, so extra entries of any kind would go unnoticed.

A small addition closes both gaps. Right after `Api.signUp("13830000001")`, before the first `MallApi::signIn`, I fetch the sign list and assert `issigned` is false. Because the header comment promises that every test starts from a fresh account, this holds whatever date the test runs. After the existing date check I assert that `days.getJSONArray("list").size()` is 1. The account is new and has signed in exactly once, so today's date should be the only entry. This matches the existing remark that `Api.me` reads the value after exactly one sign-in. I keep the check on the `list` array fastjson already returns and use its `size()`.

I thought about asserting that the list is empty before the first sign-in as well. I don't know whether the server sends an empty array or leaves `list` out for an account that has never signed in, so I check only the boolean. Tying the test to a detail the file gives no evidence for would be fragile.

The bigger gap is in `anUploadedPictureIsServedAtItsPath`. It writes `{1, 2, 3}` to a temp file, uploads it with `MallApi.uploadImage`, takes `path` from the answer's JSON, opens that URL and compares the bytes. That is one upload per account and three bytes in total. Two easy ways for upload storage to go wrong slip past it. The first is naming stored files so that a second upload from the same account overwrites or reuses the first path. The second is cutting a body off at a buffer boundary, on the way up or on the way back. Three bytes fit in any buffer, so no truncation can show. The test also calls `File.createTempFile` and never deletes the file, so every run leaves one behind.

I want two new cases next to the existing one. One signs up 13830000005, uploads `{1, 2, 3}` and then `{4, 5, 6}`, and asserts that the two URLs differ. It then downloads both and checks each serves its own bytes. The download of the first comes after the second upload on purpose: an overwrite would make the first URL serve `{4, 5, 6}`, and the test should catch that. The other signs up 13830000006 and uploads a 64 KiB array where `bytes[i] = (byte) i`. With that pattern, `bytes[0]` is 0, `bytes[255]` is -1, `bytes[256]` is 0 again, and `bytes[257]` is 1. A truncated answer fails the length check in `assertArrayEquals`, and a reordered one fails on the first index that differs. 64 KiB is well past the usual 8 KiB stream buffers, yet small enough that a reasonable upload limit should accept it.

Each new test signs up its own new number. The header comment depends on that ("Each test signs up its own phone number"), and it keeps them apart from the existing four accounts on the shared backend. Repeating the same numbers would make tests depend on each other's leftovers.

Writing the temp-file, upload and download steps into three tests would mean three copies of the same try-with-resources block. So I add three small private static helpers at the bottom of the class. `pictureWith` creates the `.png` temp file, marks it with `deleteOnExit`, writes the bytes and returns it, which also fixes the leftover files. `upload` wraps the same `Api.ok(c -> MallApi.uploadImage(picture.getPath(), c)).json().getString("path")` call the test makes now. `download` opens `new URL(url).openStream()` and returns `readAllBytes()`, inside the same try-with-resources. These names are private test helpers, and nothing outside this class can depend on them.

I also considered a parameterized runner instead of separate methods. The class runs under `RobolectricTestRunner`, and swapping runners for one group of cases would be far more disruptive than two plain `@Test` methods. Separate methods also keep each failure message specific to what it checks.

`anUploadedPictureIsServedAtItsPath` keeps its meaning. It still signs up 13830000004, still uploads `{1, 2, 3}` and still compares the download byte for byte. It now goes through the helpers, and its two comments become one that still says the path must be a full URL that opens directly. Nothing it asserts is loosened.

The distinct-URL check needs `assertNotEquals`, so I add that static import among the JUnit imports in alphabetical order. `File`, `Files`, `InputStream` and `URL` are already imported, and apart from `deleteOnExit` the helpers only use calls the file already makes. I also widen the class Javadoc, because "uploads" alone no longer describes what the class covers once several uploads and larger files are tested.

Under the present code, a server that gave every upload from an account the same path would pass, since only one upload is made. With the new case, `first` and `second` compare equal and `assertNotEquals` fails. If the server instead gave distinct paths but both served the latest file, the download of `first` would return `{4, 5, 6}` and fail. A server that returned only the first 8192 bytes of a file would pass today but fail the 64 KiB case with an array-length mismatch. For a correctly behaving server, every existing assertion still holds. The added ones expect a fresh account to be unsigned before its first sign-in, to list one day afterwards, and to keep uploads separate and complete.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,13 +27,16 @@
 
 import app.api.MallApi;
 
-/** Accounts: the daily sign-in, the SMS-checked password change, the transaction password's one-time codes, uploads. */
+/** Accounts: the daily sign-in, the SMS-checked password change, the transaction password's one-time codes, uploads of several and of larger files. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
     @Test
     public void signingInCountsOnceADay() throws Exception {
         Api.signUp("13830000001");
+        // A fresh account has not signed in yet, so the sign list must say so before the first
+        // sign-in is made.
+        assertFalse(Api.ok(MallApi::getSignList).json().getBooleanValue("issigned"));
         // The first sign-in of the day must succeed. The second, made at once, is expected to be
         // refused with the "already signed today" message rather than counted again.
         Api.ok(MallApi::signIn);
@@ -44,6 +48,8 @@
         // The first entry of the sign list is expected to be today's date in the device's time
         // zone, formatted as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), days.getJSONArray("list").getString(0));
+        // The account is new and has signed in once, so today is the only entry.
+        assertEquals(1, days.getJSONArray("list").size());
         // Api.me refetches the user, so this reads the value the server holds after exactly one
         // sign-in.
         assertEquals("1.00", Api.me().getBrokerage_gongxian());
@@ -88,14 +94,53 @@
     public void anUploadedPictureIsServedAtItsPath() throws Exception {
         Api.signUp("13830000004");
         // The file holds three known bytes, so the download can be compared with them byte for
-        // byte.
+        // byte. The path is expected to be a full URL that can be opened directly, not one
+        // relative to the server.
+        String url = upload(pictureWith(new byte[]{1, 2, 3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, download(url));
+    }
+
+    @Test
+    public void eachUploadIsServedAtItsOwnPath() throws Exception {
+        Api.signUp("13830000005");
+        // Two files with different contents uploaded by the same account must not share a path,
+        // and the first must still serve its own bytes after the second has been stored.
+        String first = upload(pictureWith(new byte[]{1, 2, 3}));
+        String second = upload(pictureWith(new byte[]{4, 5, 6}));
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3}, download(first));
+        assertArrayEquals(new byte[]{4, 5, 6}, download(second));
+    }
+
+    @Test
+    public void aLargerPictureArrivesWhole() throws Exception {
+        Api.signUp("13830000006");
+        // Three bytes fit in any single buffer, so a file of 64 KiB with a repeating pattern
+        // checks that nothing is cut off or reordered on the way up or back down.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, download(upload(pictureWith(bytes))));
+    }
+
+    /** Writes the bytes to a fresh temporary .png file, which is removed when the JVM exits. */
+    private static File pictureWith(byte[] bytes) throws Exception {
         File picture = File.createTempFile("upload", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The path is expected to be a full URL that can be opened directly, not one relative to
-        // the server.
-        String url = Api.ok(c -> MallApi.uploadImage(picture.getPath(), c)).json().getString("path");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Uploads the file, which must succeed, and returns the path the answer gives for it. */
+    private static String upload(File picture) throws Exception {
+        return Api.ok(c -> MallApi.uploadImage(picture.getPath(), c)).json().getString("path");
+    }
+
+    /** Opens the URL directly and reads everything it serves. */
+    private static byte[] download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 }
